Restoring a ".zip" backup swaps the live database file, with its rollback, inside the same nested block that also replaces the image folders. That makes the order "keep the old database, copy the new one, restore on failure" hard to read and check. The database swap should be one self-contained step that reports success. Restore behaviour must stay exactly as it is.

Today, once the unpacked database passes the card-database check, restoreZip works out the live and kept database paths and closes the database. It moves the live file aside under DATABASE_NAME_TMP, deletes the "-journal", "-wal" and "-shm" sidecars one line each, and copies the unpacked file in. On success it deletes the kept copy, deletes the unpacked database and replaces the three folders. On failure, if a kept copy exists, it deletes the half-written target and renames the kept file back. The rollback sits in an else-if next to the folder moves, and the two path variables live for the whole block even though only the swap uses them. To see that a failed copy leaves the old database in place, a reader has to follow both branches and the lines above them.

I want to move the swap into its own private helper. It takes the unpacked database file, does the mkdirs, keep-aside, sidecar cleanup, copy and rollback, and returns whether the copy succeeded. restoreZip then closes the database, calls the helper, and only on success deletes the unpacked copy and replaces the folders. The reopen sequence after it stays exactly where it is, so the database is reopened after both success and rollback. The three sidecar deletions become a loop over their suffixes, in the same order. I keep closeDatabase in restoreZip rather than in the helper. Closing and reopening belong together there, and the helper only needs to assume the live file is no longer held open. Folding the folder replacement into the helper as well would blur its purpose, because the folders have no rollback at all.

The order of file operations must not change. The kept copy is still deleted before the unpacked database on success, and the rollback still runs only when the kept file exists. Take a fresh install with no live database. The rename of a missing file behaves as it does now, and on a failed copy there is nothing to put back, so nothing is touched, as before. No caller sees a difference. Restore still goes through RestoreTask, and restoreZip keeps its signature and return value.

Two examples. With a valid backup and a copy that succeeds, both the present and the new code end with the new database at PRIVATE_DB_PATH plus DATABASE_NAME, no TMP file, the unpacked database deleted, the folders replaced and a result of true. When the copy fails while an old database exists, both delete the partial target, rename the TMP file back, skip the folders, reopen the old database and return false.

A test should pin down both outcomes. After a forced copy failure, the original database file must be back under its name and the image folders untouched. After a success, no DATABASE_NAME_TMP file may remain and no sidecar file may exist.

@@ -234,28 +234,14 @@
 		boolean result = isCardDatabase(restoredDB);
 
 		if (result) {
-			String dbPath = FileManager.PRIVATE_DB_PATH + DBHelper.DATABASE_NAME;
-			String keptDBPath = FileManager.PRIVATE_DB_PATH + DBHelper.DATABASE_NAME_TMP;
-
 			DatabaseBase.closeDatabase();
-			new File(FileManager.PRIVATE_DB_PATH).mkdirs();
-			FileUtil.deleteFile(keptDBPath);
-			FileUtil.renameFile(dbPath, keptDBPath);
-			FileUtil.deleteFile(dbPath + "-journal");
-			FileUtil.deleteFile(dbPath + "-wal");
-			FileUtil.deleteFile(dbPath + "-shm");
-
-			result = FileUtil.copyFile(restoredDB.getAbsolutePath(), dbPath);
+			result = replaceDatabase(restoredDB);
 			if (result) {
-				FileUtil.deleteFile(keptDBPath);
 				// The database copy is not an image.
 				FileUtil.deleteFile(restoredDB);
 				replaceFolder(restorePath + "images", FileManager.IMAGES_PATH);
 				replaceFolder(restorePath + "bitmap", FileManager.BITMAPS_PATH);
 				replaceFolder(restorePath + "thumbnails", FileManager.THUMBNAILS_PATH);
-			} else if (FileUtil.isFileExists(keptDBPath)) {
-				FileUtil.deleteFile(dbPath);
-				FileUtil.renameFile(keptDBPath, dbPath);
 			}
 
 			// Reopen as the app's start does; an older database is upgraded by DBHelper here.
@@ -301,6 +287,32 @@
 	}
 
 	/**
+	 * Puts the database file src in place of the closed live database. The live database is kept
+	 * aside until the copy succeeds and is put back when the copy fails.
+	 */
+	private static boolean replaceDatabase(File src) {
+		String dbPath = FileManager.PRIVATE_DB_PATH + DBHelper.DATABASE_NAME;
+		String keptDBPath = FileManager.PRIVATE_DB_PATH + DBHelper.DATABASE_NAME_TMP;
+
+		new File(FileManager.PRIVATE_DB_PATH).mkdirs();
+		FileUtil.deleteFile(keptDBPath);
+		FileUtil.renameFile(dbPath, keptDBPath);
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			FileUtil.deleteFile(dbPath + suffix);
+		}
+
+		if (FileUtil.copyFile(src.getAbsolutePath(), dbPath)) {
+			FileUtil.deleteFile(keptDBPath);
+			return true;
+		}
+		if (FileUtil.isFileExists(keptDBPath)) {
+			FileUtil.deleteFile(dbPath);
+			FileUtil.renameFile(keptDBPath, dbPath);
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the content of the folder dstPath by the unpacked folder srcPath. A folder missing
 	 * from the backup leaves the current one as it is.
 	 */
